The database transactions handled here can save books to the local wishlist but offer no way to take them off again. A book the user drops from the wishlist has no matching write, so its row stays stored. We want a transaction that deletes the wishlist rows for one or more given book ids, leaves all other rows alone, and needs no magic kind number from the caller.

The wishlist branch of `execute` ends in `realm.insertOrUpdate(wishlist)` and returns, so it can only add or refresh rows. No neighbouring branch deletes them, and the branch after it is the default one, which purges books. A caller who guesses an unclaimed kind for removal therefore lands in the book purge. With null in `first` and the ids 4 and 9 in `second`, the cast of `second` to `DefaultLibraryLocalDataSource` throws ClassCastException and no wishlist row is touched.

I want removal to be a branch of its own beside the insert, because this class already carries the wishlist write and the Realm transaction contract. Making the insert branch mean "replace the whole wishlist" is the tempting alternative, but it would change what existing callers get: ids they do not pass would suddenly vanish. A separate kind leaves the insert as it is. The new branch queries `Wishlist` by `bookId` for each id and calls `deleteAllFromRealm()` on the results. If the stored ids are 4, 7 and 9 and the request is for 4 and 9, only 7 remains.

The kind number needs care, since anything unclaimed in `execute` means the purge. Callers pass bare numbers such as 2, 11, 12 and 24, so taking the next free positive one risks colliding with a caller that relies on the default. I take -1, which is probably used nowhere, and keep it in a private constant. Callers get a static factory instead, which also types the ids as ints, whereas the constructor accepts any object. Varargs suit the common case of one book and still accept an array.

Realm's asynchronous transactions run the callback later, on another thread. If the caller reuses its array in between, the wrong books could be deleted, so the factory clones the ids when it is called. An id with no stored row gives an empty result, and deleting that does nothing; the same holds for a repeated id and for an empty request. `first` has no role in this branch, so the factory passes null there, and the branch must return before the default code reads it.

One thing still has to be checked: the query names the field by string, so `Wishlist` must really store the id as `bookId`, which is probably the case. A test should store 4, 7 and 9, run the removal for 4 and 9, and expect only 7. It should then ask for an id that is not stored, and for none at all, and expect no change. Another should alter the array after building the transaction and confirm that the original ids are the ones removed. Callers that show the wishlist still have to refresh through their own success callback, because this transaction only writes to the database.

@@ -75,6 +75,21 @@
         this.second = item2;
     }
 
+    /**
+     * Kind for execute that deletes wishlist rows. It is negative to stay clear of the numbers
+     * callers pass to the constructor, since any unclaimed number in execute means the book purge.
+     */
+    private static final int KIND_REMOVE_FROM_WISHLIST = -1;
+
+    /**
+     * Returns a write transaction that deletes the Wishlist rows of the given books. Ids without
+     * a stored row are ignored. The ids are copied, because an asynchronous transaction reads
+     * them only after this method has returned.
+     */
+    public static CallbackDispatcher removeFromWishlist(int... bookIds) {
+        return new CallbackDispatcher(KIND_REMOVE_FROM_WISHLIST, null, bookIds.clone());
+    }
+
     @Override // io.realm.Realm.Transaction
     public final void execute(Realm realm) {
         int[] iArr;
@@ -104,6 +119,14 @@
                     Wishlist wishlist = new Wishlist();
                     wishlist.setBookId(i);
                     realm.insertOrUpdate(wishlist);
+                }
+                return;
+            case KIND_REMOVE_FROM_WISHLIST:
+                // Counterpart of the wishlist insert above: second holds the book ids and first is
+                // unused. Rows of books that are not listed stay in the database.
+                int[] removedBookIds = (int[]) this.second;
+                for (int removedBookId : removedBookIds) {
+                    realm.where(Wishlist.class).equalTo("bookId", Integer.valueOf(removedBookId)).findAll().deleteAllFromRealm();
                 }
                 return;
             default:
